The app-liveness check in SystemUtil only looks at two things: whether a task has a base activity from the package, and whether a running service has the package's uid. An app whose process is still running without either is reported as not alive. This happens when every activity has finished and no service runs, but a broadcast receiver or a secondary ":something" process is still up. The check should also count a running process that belongs to the package. That way, callers that decide whether to relaunch or reconnect to an app do not treat a live process as dead.

Today isAppAlive resolves the uid with getPackageUid and continues only when that uid is positive. It then combines two answers. isAppRunning walks up to 100 running tasks and compares each baseActivity's package name with the requested package. isProcessRunning walks up to 200 running services and compares each service's uid with the resolved uid. If either returns true, the app counts as alive. Nothing else is consulted.

That leaves a gap between "the app has a task or a service" and "the app has a process". A process can outlive its last activity and never start a service. A broadcast receiver is being handled, a content provider is being served, or a cached process is kept around by the system. In every one of these cases isAppRunning finds no matching base activity and isProcessRunning finds no matching service uid, so isAppAlive returns false. The process the caller cares about is still there. ActivityManager already offers the list that answers this directly, getRunningAppProcesses, and the file already reaches ActivityManager the same way in two places. So the missing piece fits the file's job exactly.

I want a third check beside the existing two, not a change to either of them. isAppRunning is public and means "has a task". isProcessRunning is public and in practice means "has a running service with this uid". Callers may rely on those meanings separately. Widening either would quietly change what they report. A new public method that answers "does a running process belong to this package" keeps the old ones intact. isAppAlive then ORs the three answers together. Only isAppAlive changes its result, and only in the direction the task asks for: more true answers where a process exists.

The matching rule for a process needs some care. The uid has to match the uid resolved from ApplicationInfo, just as the service check does, so the resolved uid goes into the new method as well as the package name. Matching on uid alone is too loose, though. Apps that share a uid would all light up. So after the uid matches I also require that the process belongs to the package. It does if processName equals the package name, which is the main process. It also does if processName starts with the package name followed by a colon, which is how secondary processes declared with android:process=":name" are named. Failing both, it still belongs if the package appears in the process's pkgList, which covers processes hosting the package under another name. The colon in the prefix test matters. Without it, "com.example.app" would match a process called "com.example.application".

Two examples make this concrete. Say the package is com.example.app with uid 10123. No task has it as base activity, no service runs, and a process named com.example.app:push runs with uid 10123. Today isAppRunning gives false and isProcessRunning gives false, so isAppAlive returns false. With the new check, the uid matches and the name starts with "com.example.app:", so the new method returns true and so does isAppAlive. Now a second case: a running process com.example.application with uid 10456, and nothing else. The uid differs, so it is skipped, and the result stays false both before and after. Had the uids been equal, the prefix test would still reject it because of the colon.

Edge cases come from the platform rather than from this code. getRunningAppProcesses can return null instead of an empty list when nothing qualifies. The existing methods call size() on their lists without checking, but for this list I test for null before touching it and return false. processName and pkgList are read defensively too, since a missing value just means "no match" and should not throw. On recent platform versions this list is probably restricted to the caller's own processes. getRunningTasks and getRunningServices have similar restrictions. The new check is therefore most useful on older versions or for the calling app itself. It never makes a result worse than today, because it only adds a third way to answer true.

The unknown-package path stays as it is. getPackageUid still yields -1 for a package it cannot resolve. The processUid > 0 test still rejects it before any ActivityManager query runs, so the comment there only needs to mention processes alongside tasks and services. Order of evaluation does not matter for correctness. I keep the style of computing each boolean into a local and then combining them, so all three queries still run whenever the uid is positive, as the two did before.

Several comments need to follow. The file header describes isAppAlive as combining two ActivityManager queries, and that becomes false, so it should describe three and explain the process matching rule. The isAppAlive javadoc should say it considers tasks, services and processes. The javadoc on isProcessRunning says it checks whether a uid "is running". That was always broader than what it does, and next to a real process check it becomes misleading. I will reword it to say it checks for a running service with that uid, without changing its name or behaviour.

A test should pin down the matching rules with a mocked ActivityManager. A process whose name equals the package and whose uid matches gives true. A ":suffix" process with a matching uid gives true. A process with a matching uid whose name is unrelated but whose pkgList contains the package gives true. A process whose name merely starts with the package string without the colon, and whose pkgList lacks it, gives false. A process with a matching name but a different uid gives false. A null process list gives false without throwing. For isAppAlive, one case should have no tasks and no services but a matching process and expect true. Another should confirm that an uninstalled package still returns false without calling getRunningAppProcesses at all.

No new imports are needed. RunningAppProcessInfo is nested in ActivityManager, which is already imported, and List is already imported. The new method follows the existing shape: it obtains the ActivityManager through context.getSystemService(context.ACTIVITY_SERVICE), loops with an enhanced for, and returns false at the end. Its javadoc is written in the same short form as its neighbours.

@@ -1,9 +1,11 @@
 /*
- * Reports whether an app package looks alive on the device by combining two ActivityManager
+ * Reports whether an app package looks alive on the device by combining three ActivityManager
  * queries. isAppAlive first resolves the package's uid through getPackageUid and goes on only when
  * that uid is positive. It then checks whether any of up to 100 tasks has a base activity from
- * that package, and whether any of up to 200 running services carries that uid. Either match is
- * enough to report the app as alive. No state is kept between calls.
+ * that package, whether any of up to 200 running services carries that uid, and whether any
+ * running app process carries that uid and belongs to the package (its name is the package name
+ * or starts with the package name and a colon, or its package list holds the package). Any match
+ * is enough to report the app as alive. No state is kept between calls.
  */
 package com.gartedex.wallet.app.utils;
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 判断某个uid是否在运行
+     * 判断某个uid是否有正在运行的服务
      * @param uid   从 ApplicationInfo 中获取的 uid
      */
     public static boolean isProcessRunning(Context context, int uid) {
@@ -75,18 +77,55 @@
     }
 
     /**
-     * 判断APP存在状态
+     * 判断某个包是否有正在运行的进程
+     * @param context 上下文
+     * @param packageName 包名
+     * @param uid 从 ApplicationInfo 中获取的 uid
+     */
+    public static boolean isAppProcessRunning(Context context, String packageName, int uid) {
+        ActivityManager am = (ActivityManager)
+                context.getSystemService(context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am
+                .getRunningAppProcesses();
+        // getRunningAppProcesses may return null instead of an empty list when nothing is found.
+        if (processInfos == null || processInfos.size() <= 0) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.uid != uid) {
+                continue;
+            }
+            String processName = processInfo.processName;
+            // The main process carries the package name; extra processes add a ":name" suffix.
+            if (packageName.equals(processName)
+                    || (processName != null && processName.startsWith(packageName + ":"))) {
+                return true;
+            }
+            if (processInfo.pkgList != null) {
+                for (String pkg : processInfo.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断APP存在状态（任务、服务或进程任一在运行即视为存在）
      * @param context 上下文
      * @param packageName 包名
      */
     public static boolean isAppAlive(Context context, String packageName) {
         int processUid = getPackageUid(context, packageName);
         // A -1 from getPackageUid fails this test, so an unknown package is reported as not alive
-        // without querying tasks or services.
+        // without querying tasks, services or processes.
         if (processUid > 0) {
             boolean appRunning = isAppRunning(context, packageName);
             boolean serviceRunning = isProcessRunning(context, processUid);
-            if (appRunning || serviceRunning) {
+            boolean processRunning = isAppProcessRunning(context, packageName, processUid);
+            if (appRunning || serviceRunning || processRunning) {
                 return true;
             }
         }
